The balance app bar cannot survive being started: its start callback always throws a NullPointerException. States are also tied to the moment they arrive. A loading or error state that comes before the view exists is lost, and a loaded one crashes.

Starting should work, and the bar should then show the most recent state, whenever that state arrived. While the bar is stopped, new states should wait and only the newest should be drawn on the next start. A state that arrives without a view, before creation or after destruction, must never crash. A view created later should begin from the last known state.

The most urgent problem is onStart. Its whole body is `throw NullPointerException()`, so a lifecycle owner that reaches the started state takes the app bar down with it. The plugin registers itself with `addObserver` in createView, so this callback is part of normal use and not a rare path. If the owner is already started at that point, androidx delivers the start event during `addObserver`, and the exception then comes out of createView itself.

Simply emptying onStart would stop the crash, but it would leave the question of what start is meant to do. The surrounding lines give a strong hint. There is a `CompositeDisposable` declared as `lateinit`, onStop and release both dispose it, and both first ask whether it was ever assigned. Nothing in these lines assigns it. Something is supposed to be subscribed at start and ended at stop, and the natural candidate is the rendering of states.

Rendering has its own weakness, which fits that gap. getStateBinding passes `::renderState` straight to `RxUi.uiReaction`, so each state is drawn at the moment it arrives or not at all. renderState wraps the visibility changes in `binding?.let`, which skips them when there is no view. It then calls bindLoaded outside that block, and bindLoaded dereferences `binding!!`. The two halves of one function therefore disagree about whether a missing view is acceptable.

Take a Loaded state whose balance is "$25.00", arriving before createView. Under the present lines `binding` is null, the visibility block is skipped, the `is Loaded` check succeeds, and bindLoaded throws a NullPointerException. A Loading state at the same moment does not throw, but it disappears: when the view is inflated later, nobody sets `loadingView` to VISIBLE for it. The comment in createView admits the ordering requirement, yet it leaves every caller to respect it.

I want to separate receiving a state from drawing it. A `BehaviorRelay` named latestState keeps the newest state, and a small function, onStateChanged, puts each incoming state into it. getStateBinding passes that function to `uiReaction` in place of renderState, so its return type and the way callers use it do not change. onStart subscribes renderState to the relay, and onStop ends that subscription.

With those lines, the "$25.00" state that arrives early goes into latestState and nothing else happens. When the owner starts, the relay replays it, renderState finds a binding, and bindLoaded sets `balance.text` to "$25.00" and calls bindActions. The early Loading state follows the same route, and `loadingView` becomes VISIBLE at start. If Loading and then Loaded both arrive before start, only Loaded is drawn, because the relay keeps a single value.

A plain nullable field for the last state would also work, but then onStateChanged would need to know whether the bar is started, and onStart would need a separate call to draw the stored value. The relay covers both cases with one subscription: it replays the stored value on subscribe and forwards later values while subscribed. The file already uses `PublishRelay` from the same library, so this adds an import but no dependency. `PublishRelay` itself would not do, because it does not replay anything to a late subscriber.

The `CompositeDisposable` needs care across repeated starts. Once it has been disposed, it immediately disposes anything added to it, so keeping `dispose()` in onStop would make the second start silently draw nothing. I therefore create it once as a `val` and call `clear()`, which ends the current subscription and leaves the container usable. That also makes both `isInitialized` checks pointless, along with the comment that explains the first one.

The order inside createView matters more than before. Because `addObserver` can call onStart synchronously, and onStart now renders, the binding has to be assigned before the observer is registered. The present code already has that order, but nothing says why it is needed. I keep the inflated binding in a local value, attach the two click listeners to it, store it in the field, and register the observer last with a comment giving the reason. The local value also makes the three `binding!!` uses there unnecessary.

For the crash without a view, I move the Loaded branch inside the `binding?.let` block and hand the binding to bindLoaded and bindActions as a parameter. The null check then happens in one place, and the helpers cannot be called without a view. Adding a second `binding?.` inside each helper would hide the same assumption in more places. With the start and stop window in place, renderState should rarely see a null binding, but the function should still be consistent on its own.

In release, I keep removing the observer first, then clear the subscription, and only then null the binding. Ending the subscription before dropping the view means there is no moment at which a live renderer points at a missing binding. If onStop has already run, the second `clear()` has nothing to do. States that arrive after destruction are still stored, so a later createView on the same plugin begins from the last known state. That value can be out of date until the next state arrives, which I find better than a bar with nothing filled in.

There is a visible change in timing. A state that arrives while the bar is stopped is no longer drawn into the hidden view immediately; it waits for the next start, and intermediate states are skipped. Since renderState sets visibilities and text from the state alone, drawing only the newest one should give the same final picture. Restarting without a new state draws the same state again, which is harmless for the same reason.

Threading deserves a check. onStart runs on the main thread, and `uiReaction` probably delivers its states there too, given its name and the fact that it already drives view updates. If so, every emission from latestState happens on the main thread and no `observeOn` is needed. I would confirm that in `UiBinder`, but the present code depends on the same assumption whenever it touches a view.

A test should drive the plugin with a controllable lifecycle owner. It should deliver a Loaded state before createView, start the owner, and check the balance text, and it should do the same with an owner that is already started. It should stop the owner, send two states, check that the view is unchanged, then start again and check that only the second one shows; this also guards against `dispose()` coming back. Finally, it should send a Loaded state after destroy, expect no exception, and check that a newly created and started view shows that state.

@@ -1,10 +1,11 @@
 /*
  * Supplies the wallet balance app bar view and connects it to its contract. createView inflates
  * the layout, registers the plugin as a lifecycle observer and wires the two buttons, while
- * getStateBinding turns a stream of states into renderState calls. Clicks on the action button are
- * pushed into a relay exposed through getEvents, and the add-funds button navigates to the payment
- * options destination. The binding is held from createView until release, which runs on destroy,
- * removes the observer and clears the binding.
+ * getStateBinding stores each state of a stream as the latest one. The latest state is rendered
+ * from start until stop, and a state that arrives outside that window waits for the next start.
+ * Clicks on the action button are pushed into a relay exposed through getEvents, and the add-funds
+ * button navigates to the payment options destination. The binding is held from createView until
+ * release, which runs on destroy, removes the observer and clears the binding.
  */
 package com.velrilia.mobility.app.wallet.appbar.balance
 
@@ -23,6 +24,7 @@
 import navigation2.SimpleNavOptions as Transitions
 import navigation2.findController as backstack
 import app.ui.base.ViewFactory as Plugin
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import app.mvi.UiBinder as RxUi
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -35,7 +37,16 @@
      * events but cannot push their own.
      */
     private val eventStream: Observable<Any> = eventConsumer.hide()
-    private lateinit var disposable: CompositeDisposable
+    /**
+     * Keeps the most recent state for as long as the plugin lives, so a view that starts after the
+     * state arrived can still be drawn from it.
+     */
+    private val latestState: BehaviorRelay<BalanceAppBarContract.State> = BehaviorRelay.create()
+    /**
+     * Holds the rendering subscription between start and stop. It is only cleared and never
+     * disposed, because a disposed container would end the subscription of the next start at once.
+     */
+    private val disposable: CompositeDisposable = CompositeDisposable()
     private var binding: BalanceAppBarBinding? = null
     private var lifecycle: Lifecycle? = null
 
@@ -64,6 +75,7 @@
     /**
      * Exactly one of the error, group and loading views becomes visible for the three named
      * states, and any other state hides all three. Loaded then fills in the balance and actions.
+     * Without a view nothing is drawn, and the state stays available in latestState.
      */
     private fun renderState(state: BalanceAppBarContract.State) {
         binding?.let {
@@ -81,32 +93,42 @@
                 BalanceAppBarContract.State.Loading -> View.VISIBLE
                 else -> View.GONE
             }
-        }
-
-        if (state is BalanceAppBarContract.State.Loaded) {
-            bindLoaded(state)
-        }
+
+            if (state is BalanceAppBarContract.State.Loaded) {
+                bindLoaded(it, state)
+            }
+        }
+    }
+
+    /**
+     * Only stores the state. While the plugin is started, the subscription made in onStart renders
+     * it right away; otherwise the next start does, unless a newer state has replaced it by then.
+     */
+    private fun onStateChanged(state: BalanceAppBarContract.State) {
+        latestState.accept(state)
     }
 
     override fun getEvents(): Observable<Any> = eventStream
 
     override fun createView(context: Context, lifecycle: LifecycleOwner): View {
-        // The render helpers dereference binding with !!, so createView must run before any Loaded
-        // state is rendered.
-        binding = BalanceAppBarBinding.inflate(LayoutInflater.from(context))
+        val views = BalanceAppBarBinding.inflate(LayoutInflater.from(context))
+
+        views.addFunds.setOnClickListener {
+            onPaymentOptionsClick(it)
+        }
+
+        views.action.setOnClickListener {
+            onActionClick(it)
+        }
+
+        binding = views
         this.lifecycle = lifecycle.lifecycle
 
+        // addObserver calls onStart at once when the owner is already started, and onStart renders
+        // the latest state, so the binding must be in place before this line.
         lifecycle.lifecycle.addObserver(this)
 
-        binding!!.addFunds.setOnClickListener {
-            onPaymentOptionsClick(it)
-        }
-
-        binding!!.action.setOnClickListener {
-            onActionClick(it)
-        }
-
-        return binding!!.root
+        return views.root
     }
 
     override fun createBinding(): Function<Observable<Any>, Disposable> = BalanceAppBarContract.Binding.bind(this)
@@ -114,7 +136,7 @@
     override val id: String get() = pluginId
 
     override fun getStateBinding(): Function<Observable<BalanceAppBarContract.State>, Disposable> = RxUi.uiReaction(
-        ::renderState,
+        ::onStateChanged,
     )
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -122,13 +144,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        throw NullPointerException()
+        // The relay replays the latest state on subscribe, which brings the view up to date with
+        // anything that arrived before this start.
+        disposable.add(latestState.subscribe(::renderState))
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // The isInitialized check avoids the exception that reading a never-assigned lateinit
-        // property would throw.
-        if (::disposable.isInitialized) disposable.dispose()
+        // States that arrive from here on are kept in latestState until the next start.
+        disposable.clear()
     }
 
     /**
@@ -137,15 +160,16 @@
      */
     private fun release() {
         lifecycle?.removeObserver(this)
+        disposable.clear()
         binding = null
-        if (::disposable.isInitialized) disposable.dispose()
-    }
-
-    private fun bindLoaded(loaded: BalanceAppBarContract.State.Loaded) {
-        binding!!.run {
-            balance.text = loaded.balance
-            bindActions(loaded.actions)
-        }
+    }
+
+    private fun bindLoaded(
+        views: BalanceAppBarBinding,
+        loaded: BalanceAppBarContract.State.Loaded,
+    ) {
+        views.balance.text = loaded.balance
+        bindActions(views, loaded.actions)
     }
 
     /**
@@ -154,8 +178,8 @@
      * Example: AutoLoadAction shows autoLoad, hides addFunds and blocked, and leaves paymentOption
      * visible.
      */
-    private fun bindActions(actions: BalanceActions) {
-        binding!!.run {
+    private fun bindActions(views: BalanceAppBarBinding, actions: BalanceActions) {
+        views.run {
             addFunds.visibility = when (actions) {
                 BalanceActions.AddFundsAction -> View.VISIBLE
                 else -> View.GONE
